The plugin class loader repeats itself in a way that makes it harder to follow. Listing the JAR files of a directory is written out twice, once when a directory is registered and once when plugins are scanned. The JAR filename filter spells a plain boolean test as an if/else. The padded "Module ... build ... is loaded." line is assembled inline, deep inside the nested plugin-loading block. I want this tidied so each piece is stated once and the scan loop reads more plainly. Registration, scanning and the printed output must behave exactly as they do today.

Today the class asks for the JAR files of a directory in two places, each as `listFiles(mJarFilenameFilter)` on a `File`. In `registerClassDir` the result goes into a `File[] tDirContent` array that an index loop walks to call `addURL`. In `loadRegisteredClasses` each registered directory's listing is wrapped in `Arrays.asList` and added to `tJARFileList`. Both places mean "the JAR files in this directory". If the notion of a plugin JAR ever changes, both call sites and the filter have to be kept in step by hand.

The filter is an anonymous `FilenameFilter` whose `accept` returns `true` or `false` from an if/else on `pFilename.endsWith(".jar")`. That is just the value of the test, so it collapses to a single return with no change in behaviour.

The third piece is the module announcement. Inside `loadRegisteredClasses`, three levels of `try` deep, the code looks up the `ClassVersion` with `VersionChecker.getJarLastVersion(tFoundClass)`. It starts a string with "Module ", the module description and a space, then pads it with dots while its length is under 41. Finally it appends " build ", the version number or "Unknown", and " is loaded.". That is pure formatting with no bearing on whether the plugin loads, yet it takes up most of the innermost block and hides the real flow: instantiate, initialize, check `isLoadable`, store.

My plan is to add two small private static helpers next to the filter. `listJarFiles(File)` returns `pDir.listFiles(mJarFilenameFilter)`. `buildModuleLoadedMessage(LoadablePlugin, Class)` produces the announcement line. Both are static because `registerClassDir` is static, and the formatting helper needs no instance state. `registerClassDir` then walks `listJarFiles(tDirFile)` with an enhanced for loop, since the index was only used to read the array. The scan in `loadRegisteredClasses` adds `Arrays.asList(listJarFiles(tDirFile))`. The inner block shrinks to one `tPrintOutMessageList.add(buildModuleLoadedMessage(tLoadedPlugin, tFoundClass))`.

I considered two alternatives. One was to go further and turn the index loop over `tJARFileList` into a for-each. That would touch the try-with-resources header, the warning log and the IOException handler, all of which read `tJARFileList.get(i)`. It spreads a cosmetic change across the whole method for little gain, so I keep the index loop. The other was to add a null check in `listJarFiles`, because `listFiles` can return null when a directory disappears. That would change what happens in that case, and the goal is pure simplification, so the helper returns exactly what `listFiles` returns. A vanished directory still fails the same way at both call sites.

Behaviour has to stay identical, including evaluation order. The helper still calls `getJarLastVersion` before `getModuleDescription`, as the inline code did. It builds the line in a `StringBuilder` with the same threshold of 41. The tail is appended as the same concatenation, `" build " + (tModuleVersion == null ? "Unknown" : tModuleVersion.getVersionNumber()) + " is loaded."`, so whatever type `getVersionNumber` returns is rendered as before. Take a plugin whose description is "Foo" and whose JAR has no known version. "Module Foo " is 11 characters, so 30 dots are added to reach 41, followed by " build Unknown is loaded.". That holds before and after. A description long enough to make the prefix 41 characters or more gets no dots in either version. The collected lines are still sorted and printed after the scan, as before.

In `registerClassDir`, a JAR whose canonical path cannot be resolved is still skipped by the `IOException` catch. Its `continue` is now redundant at the end of the loop body, but it is harmless and keeps the comment true. The directory is still recorded before its JARs are added. A directory holding a JAR with a space in its name, such as "plug ins" used by the existing test, still gets a percent-encoded URL from `toURI().toURL()`, so class lookup by `helperLoadClass` is unaffected.

The existing test covers the main path. It registers "plug ins", loads, and expects the plugin map key set to be "[GoodPlugin]". That should pass unchanged. A useful extra test would capture standard output during `loadRegisteredClasses`. It would check that the announcement line for a plugin with a short description is padded with dots to 41 characters before " build ". That pins down the formatting I am moving into its own method.

@@ -40,12 +40,34 @@
     // FilenameFilter for JAR files
     private static FilenameFilter mJarFilenameFilter = new FilenameFilter(){
         public boolean accept(File pDir, String pFilename) {
-            if (pFilename.endsWith(".jar"))
-                return true;
-            else
-                return false;
+            return pFilename.endsWith(".jar");
         }
     };
+
+    /**
+     * Returns the JAR files found directly in the given directory (no subfolders).
+     */
+    private static File[] listJarFiles(File pDir) {
+        return pDir.listFiles(mJarFilenameFilter);
+    }
+
+    /**
+     * Builds the console line announcing a loaded module, padded with dots to a constant width.
+     */
+    private static String buildModuleLoadedMessage(LoadablePlugin pPlugin, Class pPluginClass) {
+        ClassVersion tModuleVersion = VersionChecker.getJarLastVersion(pPluginClass);
+
+        StringBuilder tMessage = new StringBuilder("Module " + pPlugin.getModuleDescription() + " ");
+
+        // Fill up until constant length for print out purpose
+        while (tMessage.length() < 41) {
+            tMessage.append('.');
+        }
+        tMessage.append(" build " + (tModuleVersion == null
+                                     ? "Unknown"
+                                     : tModuleVersion.getVersionNumber()) + " is loaded.");
+        return tMessage.toString();
+    }
 
     /**
      * All plugin instances loaded in the System.
@@ -84,11 +106,10 @@
         mRegisteredDirectories.add(tDirFile);
 
         // Add each file in the directory to the Classpath, only JAR files will be loaded.
-        File[] tDirContent = tDirFile.listFiles(mJarFilenameFilter);
-        for (int i = 0; i < tDirContent.length; i++) {
+        for (File tJarFile : listJarFiles(tDirFile)) {
             try {
                 // The file's URI form, percent-encoded as class path URLs are (a space is "%20")
-                SingletonHolder.INSTANCE.addURL(tDirContent[i].getCanonicalFile().toURI().toURL());
+                SingletonHolder.INSTANCE.addURL(tJarFile.getCanonicalFile().toURI().toURL());
             } catch (IOException ex) {
                 // A JAR whose canonical path cannot be resolved is skipped; the remaining JARs are
                 // still added.
@@ -138,7 +159,7 @@
         ArrayList<File> tJARFileList = new ArrayList<File>();
 
         for (File tDirFile : mRegisteredDirectories) {
-            tJARFileList.addAll(Arrays.asList(tDirFile.listFiles(mJarFilenameFilter)));
+            tJARFileList.addAll(Arrays.asList(listJarFiles(tDirFile)));
         }
         ArrayList<String> tPrintOutMessageList = new ArrayList<String>();
 
@@ -182,18 +203,7 @@
                                     SystemLog.getSingleton().log(this, LogType.useTemporaryType(CommonClassLoader.cCoreHashMapTraceTempLoggingKey), "mPluginInstances size : " + mPluginInstances.size());
 
                                     // Print out loaded module
-                                    ClassVersion tModuleVersion = VersionChecker.getJarLastVersion(tFoundClass);
-
-                                    String tModulePrintOutString = "Module " + tLoadedPlugin.getModuleDescription() + " ";
-
-                                    // Fill up until constant length for print out purpose
-                                    while (tModulePrintOutString.length() < 41) {
-                                        tModulePrintOutString += ".";
-                                    }
-                                    tModulePrintOutString += " build "  + (tModuleVersion == null
-                                                                          ? "Unknown"
-                                                                          : tModuleVersion.getVersionNumber()) + " is loaded.";
-                                    tPrintOutMessageList.add(tModulePrintOutString);
+                                    tPrintOutMessageList.add(buildModuleLoadedMessage(tLoadedPlugin, tFoundClass));
                                 }
                             } catch (Throwable t) {
                                 System.out.println("[ERROR] Plugin " + tFoundClass.getSimpleName() + " is not loaded.");
